Every cherry-blossom URL we build ends in a file name with .json fixed in it. The base URL can be chosen, but the ending cannot, so a server that keeps the same tree under another ending, such as .json.gz, cannot be addressed at all.

Let whoever creates the URL builder choose the file name ending for the entire, meta, partial and status URLs alike, and read it back. An empty ending should give bare names, and a non-empty one without its leading dot should be refused. Code that chooses nothing must get the same URLs as today.

The builder takes one setting, the base URL, and everything after it is decided inside the four make methods. Three of them pass a complete literal as the last segment: "entire.json", "meta.json" and "status.json". The partial method joins the mesh name to EXTENSION, which holds ".json". So the ending of the file name is settled in four places, and a caller has no say in any of them.

The base URL cannot make up for this. Path segments are appended after whatever the base already holds, so a different base can move the tree to another host or directory but can never alter the end of the last segment. A caller that needs another ending would have to patch the returned string, and would have to repeat that for each of the four URLs. That is fragile, because the knowledge of how a file name is composed belongs here.

I make the ending a property of the builder, next to the base URL. A second constructor takes both values, and the existing one-argument constructor delegates to it with ".json". The four loader helpers each create the builder with only a base URL and call one make method, so they keep compiling and keep their URLs. The constant becomes DEFAULT_EXTENSION, since after this it is only the value used when nobody chooses.

The other route would be an extra parameter on each make method. I decide against it because the ending describes how a server stores the whole set of files, not one request. With a parameter per method, two calls on the same builder could disagree, and four signatures would grow for one fact. Holding it in a final field means every URL from one builder agrees. A small private method, fileName, joins a name to the ending, so the rule stands once and all four methods share it. The three fixed names can then come from the constants ENTIRE_PATH, META_PATH and STATUS_PATH, whose values are exactly the stems of the present literals.

Take serial s1 and mesh m1. Today makePartialUrl gives <base>/partial/s1/m1.json, and makeMetaUrl gives <base>/meta.json, whatever the caller wants. With the one-argument constructor both results stay exactly that. With ".json.gz" as the ending they become <base>/partial/s1/m1.json.gz and <base>/meta.json.gz, and the entire URL for the same serial becomes <base>/entire/s1/entire.json.gz. Only the file name moves; the directory segments "entire", "partial" and "status" do not take the ending.

The leading dot needs a decision. The present constant carries its dot, so I keep that form for the new argument. If someone passes "json" instead, plain joining would produce <base>/metajson, which looks like a valid URL and would probably only show up as a missing file much later. I therefore throw an IllegalArgumentException in the constructor for a non-empty ending that does not start with a dot. Adding the dot silently is the alternative, but then the value read back through getExtension would differ from the value passed in, and I prefer one accepted form.

An empty ending is a sensible request, for files stored under bare names, so it passes the check and gives <base>/meta or <base>/status/s1/status. Null is refused for the new argument the same way it already is for the base URL. The null check on baseUrl moves into the two-argument constructor, and since the short constructor delegates straight to it, a null base still fails during construction. An odd character such as a slash in the ending adds no path level, because the joined name still goes through appendPath, which encodes the segment as a whole.

Several comments state concrete results ending in .json, and one says that the last segment of the status URL is fixed. Those become true only for the default, so I reword them to say when the example holds. For status, the stem stays fixed and only the ending can vary, which is still different from the partial form, where the mesh supplies the stem.

A test should pin all four URLs from the one-argument constructor, as that is what existing callers depend on. It should then repeat the four with ".json.gz", check that an empty ending gives bare names, and check that "json" is refused at construction. Since the class relies on Android's Uri, such a test probably has to run where a real implementation of it is available. It is also worth checking separately that whatever reads a response can handle the content behind a different ending; this change only names the file and says nothing about how its body is decoded.

@@ -13,7 +13,7 @@
 
 public final class NTCherryBlossomUriBuilder {
     private static final String ENTIRE_PATH = "entire";
-    private static final String EXTENSION = ".json";
+    private static final String DEFAULT_EXTENSION = ".json";
     private static final String META_PATH = "meta";
     private static final String PARTIAL_PATH = "partial";
     private static final String STATUS_PATH = "status";
@@ -22,29 +22,55 @@
      * Must not be null; every URL is built on top of it.
      */
     private final String baseUrl;
+    /**
+     * Ends every file name; either empty or starting with a dot.
+     */
+    private final String extension;
 
     public NTCherryBlossomUriBuilder(String baseUrl) {
+        this(baseUrl, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * The extension takes the place of .json in every file name and is given with its leading dot.
+     * An empty one leaves the file names bare.
+     */
+    public NTCherryBlossomUriBuilder(String baseUrl, String extension) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        if (!extension.isEmpty() && !extension.startsWith(".")) {
+            throw new IllegalArgumentException("extension must start with a dot: " + extension);
+        }
         this.baseUrl = baseUrl;
+        this.extension = extension;
     }
 
     public final String getBaseUrl() {
         return this.baseUrl;
     }
 
+    public final String getExtension() {
+        return this.extension;
+    }
+
+    private final String fileName(String name) {
+        return name + this.extension;
+    }
+
     public final String makeEntireUrl(String serial) {
         Intrinsics.checkNotNullParameter(serial, "serial");
         // appendPath encodes each segment, so characters such as a slash inside serial are escaped
-        // rather than adding extra path levels; serial s1 gives <base>/entire/s1/entire.json.
-        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath(ENTIRE_PATH).appendPath(serial).appendPath("entire.json").build().toString();
+        // rather than adding extra path levels; with the default extension, serial s1 gives
+        // <base>/entire/s1/entire.json.
+        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath(ENTIRE_PATH).appendPath(serial).appendPath(fileName(ENTIRE_PATH)).build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(baseUrl)\n     …              .toString()");
         return uri;
     }
 
     public final String makeMetaUrl() {
         // Takes no arguments because the meta file sits directly under the base, at
-        // <base>/meta.json.
-        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath("meta.json").build().toString();
+        // <base>/meta.json with the default extension.
+        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath(fileName(META_PATH)).build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(baseUrl)\n     …              .toString()");
         return uri;
     }
@@ -52,18 +78,18 @@
     public final String makePartialUrl(String serial, String mesh) {
         Intrinsics.checkNotNullParameter(serial, "serial");
         Intrinsics.checkNotNullParameter(mesh, "mesh");
-        // The file name is the mesh name plus .json; for example, mesh m1 under serial s1 gives
-        // <base>/partial/s1/m1.json.
-        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath(PARTIAL_PATH).appendPath(serial).appendPath(mesh + EXTENSION).build().toString();
+        // The file name is the mesh name plus the extension; for example, with the default one,
+        // mesh m1 under serial s1 gives <base>/partial/s1/m1.json.
+        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath(PARTIAL_PATH).appendPath(serial).appendPath(fileName(mesh)).build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(baseUrl)\n     …              .toString()");
         return uri;
     }
 
     public final String makeStatusUrl(String serial) {
         Intrinsics.checkNotNullParameter(serial, "serial");
-        // Serial s1 gives <base>/status/s1/status.json; the last segment is fixed, unlike the
-        // partial form.
-        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath(STATUS_PATH).appendPath(serial).appendPath("status.json").build().toString();
+        // With the default extension, serial s1 gives <base>/status/s1/status.json; only the
+        // extension of the last segment can vary, unlike the partial form.
+        String uri = Uri.parse(this.baseUrl).buildUpon().appendPath(STATUS_PATH).appendPath(serial).appendPath(fileName(STATUS_PATH)).build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(baseUrl)\n     …              .toString()");
         return uri;
     }
